Six factories in A_Sm_LedgerProxy have misspelled or wrongly capitalised Java names, such as judgeHalfpartLegder and getLederInfo, because each name copies its string literal. Anyone typing the proper word finds no such method, and correcting a name together with its string would misdirect the call.

Callers should be able to use judgeHalfPartLedger, getHalfPartStorageUnit, halfPartWarehouse, getLedgerInfo, getLedgerInfoByBarcode and passDelayProcessing. The strings passed to ProxyEntity must stay exactly as they are. The old names must keep working with the same result, but be marked deprecated so that new code avoids them.

Each factory here builds a ProxyEntity from className and a string, and the header comment states the rule that the string is identical to the factory's own name. That rule is harmless while the string is well spelled. Where it is not, the mistake leaks into the Java API: judgeHalfpartLegder swaps two letters, halfPartWarehous loses its last one, getLederInfo and getLederInfobyBarcode drop a g, and passdelayProcessing runs two words together.

The cause is that one identifier does two jobs. The string probably selects a method on the web service side, so its spelling belongs to that side and not to this class. The Java name is only for the people who write calls to the factory. Tying the two together means a typo in the first cannot be repaired in the second, and the header even tells a maintainer to edit both at once, which is the wrong advice for exactly these entries.

The obvious repair, correcting the spelling in both places, is the one I must avoid. Nothing in the Java compiler checks the string, so "getLedgerInfo" in place of "getLederInfo" would compile cleanly and then most likely fail when the call is dispatched. Whether the service could be renamed is a separate question that has to be settled on its side. Here I treat all six strings as fixed and let only the Java names improve.

Renaming the factories outright is also wrong. They are public and static, so other classes probably call them under the present spelling, and a bare rename would break those at compile time. I keep every old name with the same signature and return type and offer the proper name beside it. Existing source compiles, and already compiled callers still find the method they link against.

The next choice is which of the two holds the string. I could leave the old factories untouched and have the new ones call them, which is a smaller change. But then the preferred method would depend on the deprecated one, and dropping the old name some day would mean moving the string. I prefer the reverse: the properly named factory builds the ProxyEntity with the old string, and the misspelled one returns what that factory returns. The string is written once per entry, so the two names cannot drift apart.

Take judgeHalfpartLegder as an example. Today judgeHalfpartLegder() returns a new ProxyEntity made from className and "judgeHalfpartLegder", while judgeHalfPartLedger() does not compile. Afterwards judgeHalfPartLedger() returns a ProxyEntity made from className and that same "judgeHalfpartLegder", and judgeHalfpartLegder() returns the result of calling it. The old call passes the same two constructor arguments as before, with one extra static call in between.

getLederInfobyBarcode has two faults at once, the missing g and the lowercase b. Today the call yields className with "getLederInfobyBarcode". Under the new lines both getLedgerInfoByBarcode() and the old name yield that identical string, faults included. This is the entry where a well-meaning later cleanup is most tempting, so each properly named factory needs a comment that its string is deliberate; otherwise someone will see the mismatch and align the two. For getHalfPartStorageUnit the existing comment already says the lowercase p in Halfpart is part of the literal, and it stays true above the new name, so I leave it alone.

On scope, I include the two Halfpart names because halfPartWarehous and getHalfPartMaterialSpec, right next to the affected entries, write the word with a capital P. It would be odd to give judgeHalfpartLegder a new name and leave half of the inconsistency in it. The same reasoning covers passdelayProcessing, where the lost capital is the whole defect. I do not touch shortened or merely terse names, since choosing an expansion for them would be guesswork rather than a correction.

The header comment has to change as well, because its claim that every literal equals the factory name stops being true. I want it to say that the two agree except in six entries, that in those the Java name is the proper one and the string is not, and that a deprecated factory under the old spelling returns the same entry. For all the others the advice to edit both together still holds. The remarks about the single field and about fresh objects remain accurate, since a delegating factory still allocates one new object per call and stores nothing.

Deprecation is the one thing existing callers can notice. Code outside this class that uses an old name may now get a compiler warning. That is the intent, but if the build turns deprecation warnings into errors, the callers would have to move over first, so the build settings still have to be checked. I use both the annotation and the Javadoc tag, so that the compiler flags the use and the reader is pointed to the replacement. I do not set any removal date, as nothing in this class calls for one.

There is a small risk in the new names themselves. getLedgerInfo is plausible enough that the service might have a method of that name too, distinct from getLederInfo. If so, the comment on the factory, stating which string it carries, is what prevents confusion. Within this class none of the six names may clash with an existing argument-free method, and the compiler would reject a duplicate immediately.

A test should pin the strings and not just the equality of the pairs. For each of the six entries it should call both names and check that the class name matches and that the method string is the literal old spelling, for instance "halfPartWarehous" without a final e. Comparing the two results only with each other would pass even if someone corrected the shared string, which is the failure that matters most. It is also worth checking that two calls return different objects, since the header promises that. How the test reads the values depends on the accessors of ProxyEntity, which still have to be checked.

@@ -1,7 +1,10 @@
 /*
  * Static, argument-free factories each build a new ProxyEntity from the shared className constant
- * and a literal identical to the factory's own name, so the Java method name and the string must
- * be edited together. The constant is the only field and each call allocates a fresh object, so
+ * and a literal. The literal is identical to the factory's own name, and the two must be edited
+ * together, except in six entries whose literal is misspelled or wrongly capitalised. There the
+ * Java name is spelled properly, the literal must stay as it is, and a deprecated factory under
+ * the old spelling returns the same entry.
+ * The constant is the only field and each call allocates a fresh object, so
  * there is no shared mutable state and no required call order. Many literals here differ only
  * slightly, and the exact spelling of each string is all that separates one entry from another.
  */
@@ -28,8 +31,19 @@
         return new ProxyEntity(className, "getLedgerByCode");
     }
 
+    /**
+     * The literal stays judgeHalfpartLegder, the spelling the web service is called by.
+     */
+    public static ProxyEntity judgeHalfPartLedger(){
+        return new ProxyEntity(className, "judgeHalfpartLegder");
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #judgeHalfPartLedger()}, which builds the same entry.
+     */
+    @Deprecated
     public static ProxyEntity judgeHalfpartLegder(){
-        return new ProxyEntity(className, "judgeHalfpartLegder");
+        return judgeHalfPartLedger();
     }
 
     /**
@@ -44,12 +58,31 @@
      * getHalfpartStorageUnit, getStorageUnitByMaterialGroup and getStorageUnitByMaterialCode are
      * separate entries, and the lowercase p in Halfpart is part of this literal.
      */
+    public static ProxyEntity getHalfPartStorageUnit(){
+        return new ProxyEntity(className, "getHalfpartStorageUnit");
+    }
+
+    /**
+     * @deprecated miscased, use {@link #getHalfPartStorageUnit()}, which builds the same entry.
+     */
+    @Deprecated
     public static ProxyEntity getHalfpartStorageUnit(){
-        return new ProxyEntity(className, "getHalfpartStorageUnit");
-    }
-
+        return getHalfPartStorageUnit();
+    }
+
+    /**
+     * The literal stays halfPartWarehous, without the final e.
+     */
+    public static ProxyEntity halfPartWarehouse() {
+        return new ProxyEntity(className, "halfPartWarehous");
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #halfPartWarehouse()}, which builds the same entry.
+     */
+    @Deprecated
     public static ProxyEntity halfPartWarehous() {
-        return new ProxyEntity(className, "halfPartWarehous");
+        return halfPartWarehouse();
     }
 
     /**
@@ -129,11 +162,34 @@
         return  new ProxyEntity(className,"getHalfPartMaterialSpec");
     }
 //    计划查询
+    /**
+     * The literal stays getLederInfo, without the g.
+     */
+    public  static ProxyEntity getLedgerInfo(){
+        return  new ProxyEntity(className,"getLederInfo");
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getLedgerInfo()}, which builds the same entry.
+     */
+    @Deprecated
     public  static ProxyEntity getLederInfo(){
-        return  new ProxyEntity(className,"getLederInfo");
-    }
+        return  getLedgerInfo();
+    }
+
+    /**
+     * The literal stays getLederInfobyBarcode, without the g and with the lowercase by.
+     */
+    public  static ProxyEntity getLedgerInfoByBarcode(){
+        return  new ProxyEntity(className,"getLederInfobyBarcode");
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getLedgerInfoByBarcode()}, which builds the same entry.
+     */
+    @Deprecated
     public  static ProxyEntity getLederInfobyBarcode(){
-        return  new ProxyEntity(className,"getLederInfobyBarcode");
+        return  getLedgerInfoByBarcode();
     }
 
 //   请求延时
@@ -275,8 +331,19 @@
         return  new ProxyEntity(className,"getBoardByMaterialCode");
     }
 
+    /**
+     * The literal stays passdelayProcessing, with the lowercase d.
+     */
+    public static ProxyEntity passDelayProcessing() {
+        return new ProxyEntity(className,"passdelayProcessing");
+    }
+
+    /**
+     * @deprecated miscased, use {@link #passDelayProcessing()}, which builds the same entry.
+     */
+    @Deprecated
     public static ProxyEntity passdelayProcessing() {
-        return new ProxyEntity(className,"passdelayProcessing");
+        return passDelayProcessing();
     }
 
 //   半钢员工冻结申请
